Toggling the sonic processor between active and inactive leaves it in an inconsistent state. When a flush happens while it is inactive (for example after speed, pitch and rate return to neutral), the old stream survives with its buffered samples. Those samples can then surface as output after the flush and hold back the ended state. Separately, a rebuild request is never consumed, so every later flush rebuilds the stream instead of clearing it. A flush should always discard buffered audio, and a stream should only be rebuilt when something has changed.

Today `flush` only touches the stream when `isActive()` is true. In that branch it copies `inputFormat` and `outputFormat` into the active formats. It then builds a new `SonicStream` if `pendingReconfigure` is set, and otherwise calls `sonicStream.flush()`. Nothing in that branch sets `pendingReconfigure` back to false. Once `configure` or a setter has raised it, every later flush allocates a fresh stream. The "otherwise only its buffered state is flushed" path can then never run, which contradicts the comment above it.

The inactive case has a worse problem. If speed goes from 2.0 back to 1.0 with equal rates, the next flush skips the whole block. The previous `sonicStream`, with whatever samples it still buffers, stays in place. The counters and `pendingOutput` are reset, but the stream is not. A later drain can therefore hand out pre-flush audio from the old configuration and count it into `outputBytes`. `queueEndOfStream` would also end that stale stream, and the ended check would wait for it to drain. That is probably wrong for a processor that should simply pass audio through.

I will make the inactive branch drop the stream: `sonicStream = null`. This is the same state `reset` leaves behind, and the drain and end checks probably already treat a null stream as empty. An alternative is to call `sonicStream.flush()` when inactive. That keeps a stream object built for a configuration that no longer applies, and when the processor becomes active again it would be reused unless a rebuild happened to be pending. Dropping the stream is simpler and cannot leak stale state.

In the active branch, the rebuild condition becomes `pendingReconfigure || sonicStream == null`, so coming back from an inactive flush always builds a stream. Without that, `queueInput` could hit a null stream. After building, the flag is cleared, so a plain seek-style flush with no changes takes the `sonicStream.flush()` branch, which no longer needs its null check. The active formats are still only updated while active. The timing methods read them only once output has accumulated, and output can only come from a stream built in an active flush. The class header describes flush as "creating a new SonicStream or clearing the old one", so I will extend it to cover dropping the stream while inactive.

Two examples. In the first, the processor is at speed 2.0 with 4096 bytes queued and some output still inside the stream, then `setSpeed(1.0F)` and a flush follow. Today the stream survives, and a later drain can return those leftover bytes and raise `outputBytes`. With the change, the stream is null, the drain has nothing to return, and the processor reports ended as soon as input ends. In the second, a configure is followed by three flushes with no changes in between. Today that builds three streams. With the change, the first flush builds one stream and the next two only clear it.

A test should cover three things. Nothing queued before an inactive flush may appear afterwards. Re-activating after an inactive flush must accept input without failing. Repeated flushes without changes must keep the same stream instance.

@@ -1,7 +1,8 @@
 /*
  * Changes audio speed, pitch and sample rate by routing bytes through a SonicStream. configure and
  * the setters only record changes and mark a rebuild; flush applies them by creating a new
- * SonicStream or clearing the old one, so queueInput needs a flush while active beforehand. Byte
+ * SonicStream when a change is pending or none exists, clears the old one otherwise, and drops it
+ * while inactive, so queueInput needs a flush while active beforehand. Byte
  * counts kept by queueInput and getOutput let getAdjustedTime and getPlayoutTime convert durations
  * between input and output timelines.
  */
@@ -145,13 +146,20 @@
         if (isActive()) {
             activeInputFormat = inputFormat;
             activeOutputFormat = outputFormat;
-            // A pending change rebuilds the stream with the new speed, pitch and rates; otherwise
-            // only its buffered state is flushed.
-            if (pendingReconfigure) {
+            // A pending change, or a stream dropped while inactive, rebuilds the stream with the
+            // new speed, pitch and rates; otherwise only its buffered state is flushed. The
+            // request is consumed here so later flushes without changes keep the stream.
+            if (pendingReconfigure || sonicStream == null) {
                 sonicStream = new SonicStream(activeInputFormat.sampleRate, activeInputFormat.channelCount, speed, pitch, activeOutputFormat.sampleRate, activeInputFormat.encoding == 4);
-            } else if (sonicStream != null) {
+                pendingReconfigure = false;
+            } else {
                 sonicStream.flush();
             }
+        } else {
+            // An inactive processor passes audio through, so a stream left from an earlier active
+            // configuration is dropped with whatever it still buffers; becoming active again
+            // builds a fresh one.
+            sonicStream = null;
         }
 
         // Counters and pending output clear on every flush, active or not, so timing restarts from
